Code that works with the fragment's map can only ask for it through getMap, and has to guess when to ask. While no view exists the call fails. Once the view is torn down, whoever kept the map holds a dead one without being told, and nothing announces the map of the next view. Let interested code register to hear when a map becomes available and, while that map is still usable, when it is about to go. This should hold across every view rebuild, and registering late must not miss a map that already exists. Existing getMap callers must see no difference.

The fragment's map lives exactly as long as its view, and the class gives outside code no way to follow that. getMap returns the cached map if there is one and otherwise asks mapView. onDestroyView destroys the view, sets mapView to null and then clears map. After that, getMap has an empty cache and dereferences a null mapView, so it throws a NullPointerException until another view exists.

That leaves a caller two poor choices. It can call getMap at a moment it believes is safe, which means knowing the fragment's internal order of events. Or it can call once and keep the result, which goes stale at the first teardown. The comment in onDestroyView already says that the next getMap should fetch from the new view, but that only helps a caller who knows that there is a new view to ask about.

A concrete sequence shows the gap. Say the first view supplies map A, the fragment goes onto the back stack, and on return a second view supplies map B. Today a caller that fetched A still holds A after onDestroyView, a getMap call between the two views throws, and B is returned only if someone happens to ask again. With listeners, the same sequence gives onMapAvailable with A, onMapReleased with A just before the first view is destroyed, and onMapAvailable with B when the second view is handed out.

I could make getMap return null when there is no view, but that only swaps an exception for polling and changes what the method does for everyone. A one-shot callback delivering the first map would cover startup and still leave the caller with A after the rebuild. The need is to follow the map, so a listener that stays registered and hears both arrival and departure fits best. I make it a small nested interface with two methods, because whoever attaches markers or overlays to a map usually has to let go of them as well.

The natural moment to announce is onCreateView, right after setOnTop is applied and before the view is returned. The map does not need the view to be attached first: I know of a caller in the program that chains getMap directly onto newInstance, long before any layout takes place. Waiting for onResume in every case would only delay listeners for no gain.

The view may still have no map at that point. getMap assigns whatever mapView.getMap gives and tests the cache against null, so a null result simply leads to another question next time. The announcement has to be as forgiving: if the view has nothing yet, it records nothing and tries again in onStart and onResume, after the view and the superclass have had their calls. For example, if the view answers null in onCreateView and map A by onStart, listeners hear nothing at first and get A once in onStart. The attempt in onResume then returns at once because announcedMap is set.

Late registration needs care too. A listener added after the announcement gets announcedMap before addMapListener returns. If nothing has been announced yet but a view exists, as with one that newInstance built earlier, adding the listener triggers the announcement itself. If there is no view, the listener just waits. The caller therefore does not have to care which side of onCreateView it is on. Adding the same listener again does nothing, so no listener is told twice by accident.

I want fragments without listeners to behave as they do now, so announceMap returns before touching the view when the list is empty. The view is then not asked for its map any earlier than today, and getMap itself stays untouched. With listeners present, I ask mapView directly instead of going through getMap and then store the answer in map. The cache is cleared in onDestroyView but not in onDestroy, so a fragment that is destroyed without passing through onDestroyView and later used again could still hold the old map. Going to the live view avoids announcing that one, and refreshing the cache keeps getMap and the listeners in agreement.

The release has to come before mapView.onDestroy, otherwise a listener would be cleaning up on a map whose view is already gone. Both onDestroy and onDestroyView tear a view down, so I give them one private method for it. In the ordinary order, onDestroyView does the work and onDestroy then finds mapView null and skips it. In the case where only onDestroy finds a view, listeners still hear the release. The trailing mapView = null in onDestroy becomes unnecessary, since the shared method already clears the field.

There is a subtle order inside that method. If mapView were still set while listeners are being told of the release, a listener that registers another one from its callback would trigger a fresh announcement of the dying map, and the newcomer would never hear it released. So I take the view into a local, clear mapView and announcedMap, notify, and only then destroy the view. A listener added during the release waits for the next view. getMap called from within onMapReleased still answers, because the announcement stored the map in the cache and onDestroyView clears it only afterwards.

Listeners may also change the list while being called, typically by removing themselves. A CopyOnWriteArrayList lets the loop run over the list as it stood at the start without failing. That alone would still call a listener that an earlier one has just removed, so each round checks that the listener is still registered first. Removal means no further calls at all, including the release of a map already received; I say so in the comment, because someone who unregisters early has to do their own cleaning up.

Listeners stay registered through teardown, since hearing about the next view is the whole point. The cost is that the fragment keeps them reachable for as long as it lives, which is why removeMapListener exists. All of this assumes the main thread, where the fragment callbacks run; the copy-on-write list is there for changes during a callback and does not make the class safe for use from several threads. The comment on addMapListener says where to call it.

Callers of newInstance and getMap get the same map as before. With no listeners, teardown does what it did: the view's onDestroy runs before the superclass call in both methods, and the cached map is cleared in onDestroyView. The one difference inside is that mapView becomes null just before the view is destroyed instead of just after, which should matter only if the view's own onDestroy reaches back into the fragment, and that is improbable.

A test should pin down the order of events with a recording listener. It should register on a fragment from newInstance and expect the map at once, the same object that getMap returns. It should then run the fragment through onCreateView, onStart and onResume and expect no second call, tear down the view and expect one release before the view is destroyed, and rebuild to expect the new map. Two smaller cases are worth having: a listener that removes a later one during onMapAvailable, where the later one must hear nothing, and a listener added from onMapReleased, which must stay silent until the next view.

@@ -16,6 +16,9 @@
 
 import com.didi.hotpatch.Hack;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 地图Fragment
  */
@@ -34,6 +37,33 @@
      * created to take effect.
      */
     private boolean onTop = false;
+    /**
+     * Told about every map this fragment gains or loses. Copy-on-write, so that a listener may add
+     * or remove listeners while it is being called.
+     */
+    private final List<MapListener> mapListeners = new CopyOnWriteArrayList<MapListener>();
+    /**
+     * The map the listeners were last told about, null before the first announcement and again
+     * once that map is released.
+     */
+    private DidiMap announcedMap;
+
+    /**
+     * Follows the map of this fragment across creation and teardown of its view. Each map that is
+     * announced as available is later released, before the next one is announced.
+     */
+    public interface MapListener {
+        /**
+         * The view has a map, which stays usable until onMapReleased is called with it.
+         */
+        void onMapAvailable(DidiMap map);
+
+        /**
+         * The view is about to be destroyed. The map can still be used during this call, but must
+         * not be kept after it.
+         */
+        void onMapReleased(DidiMap map);
+    }
 
     public static SupportMapFragment newInstance(Context context) {
         SupportMapFragment frag = new SupportMapFragment();
@@ -72,6 +102,74 @@
     }
 
     /**
+     * Registers a listener for the maps of this fragment. If a view can already supply a map, the
+     * listener is told before this method returns, otherwise as soon as a view has one. It stays
+     * registered when the view is torn down and so hears about the map of the next view too.
+     * Adding a registered listener again does nothing. To be called on the main thread.
+     */
+    public void addMapListener(MapListener listener) {
+        if (mapListeners.contains(listener)) {
+            return;
+        }
+        mapListeners.add(listener);
+        if (announcedMap != null) {
+            listener.onMapAvailable(announcedMap);
+        } else {
+            announceMap();
+        }
+    }
+
+    /**
+     * The listener gets no further calls, not even the release of a map it already received.
+     */
+    public void removeMapListener(MapListener listener) {
+        mapListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the map of the current view, once per view. Does nothing while the
+     * view has no map yet, so it is called again at later lifecycle steps.
+     */
+    private void announceMap() {
+        if (announcedMap != null || mapView == null || mapListeners.isEmpty()) {
+            return;
+        }
+        // Asks the view itself, so that a map cached from an earlier view is never announced.
+        DidiMap current = mapView.getMap();
+        if (current == null) {
+            return;
+        }
+        map = current;
+        announcedMap = current;
+        for (MapListener listener : mapListeners) {
+            // An earlier listener may have removed this one during the loop.
+            if (mapListeners.contains(listener)) {
+                listener.onMapAvailable(current);
+            }
+        }
+    }
+
+    /**
+     * Releases the announced map and then destroys the view. Both fields are cleared before the
+     * listeners run, so a listener added by one of them waits for the next view instead of
+     * receiving the map that is going away.
+     */
+    private void destroyMapView() {
+        MapView oldView = mapView;
+        DidiMap oldMap = announcedMap;
+        mapView = null;
+        announcedMap = null;
+        if (oldMap != null) {
+            for (MapListener listener : mapListeners) {
+                if (mapListeners.contains(listener)) {
+                    listener.onMapReleased(oldMap);
+                }
+            }
+        }
+        oldView.onDestroy();
+    }
+
+    /**
      * layout of map view own by top
      */
     public void setOnTop(boolean flag) {
@@ -97,6 +195,7 @@
         // Runs every time the view is handed out, including for a view that newInstance built
         // earlier.
         mapView.setOnTop(onTop);
+        announceMap();
         return mapView;
     }
 
@@ -105,16 +204,14 @@
         // By this point onDestroyView may already have set mapView to null; the check skips the
         // call then.
         if (mapView != null) {
-            mapView.onDestroy();
+            destroyMapView();
         }
         super.onDestroy();
-        mapView = null;
     }
 
     @Override
     public void onDestroyView() {
-        mapView.onDestroy();
-        mapView = null;
+        destroyMapView();
         // Clearing the cached map with the view makes the next getMap fetch from the new view
         // instead of returning the old map.
         map = null;
@@ -138,6 +235,8 @@
     public void onResume() {
         mapView.onResume();
         super.onResume();
+        // Last attempt for a view that had no map in onCreateView or onStart.
+        announceMap();
     }
 
     @Override
@@ -149,6 +248,8 @@
     public void onStart() {
         mapView.onStart();
         super.onStart();
+        // Only has an effect if the view had no map yet in onCreateView.
+        announceMap();
     }
 
     @Override
